The icon lists in the add-icon screens (recommended, hot keys, search results, collected icons) come from a single network attempt. If the connection drops or times out once, which is common on mobile, the error goes straight to the screen and the user has to reload by hand. The read-only list loads should recover from brief connection failures on their own, with a short wait between attempts and a small cap. Server-side errors should still surface at once, and the generic url request should never be resent, because it may change state on the server.

Every method in this model builds a fresh service from `AddIconItemApi` and `AppApiConfig`, calls one endpoint, and composes `RxSchedulers.io_main()`. Nothing sits between the Retrofit observable and the scheduler transformer. So the first error from the call, whether a socket timeout or an unknown host during a network switch, reaches the subscriber as `onError`, and the fragments that use this model have to show a failure state.

The clean place to absorb a transient failure is here, before `io_main`. I will add one private transformer that wraps `retryWhen` and compose it into the four list loads: `getRecommendIconList`, `getHotKeyList`, `getIconSearchList` and `getCollectList`. Because Retrofit's Rx observables are cold, each resubscription sends the request again, which is exactly what a retry needs. The header comment already relies on that coldness, so I will extend it to describe the retry. I considered putting retry logic in the presenter or the fragments. That would repeat it for every screen, and the model is where the request actually exists.

`request(String url)` stays as it is. It takes an arbitrary url and returns a plain `BaseResponseModel`, so it is probably used for actions such as collecting or uncollecting an icon rather than for reads. Resending such a call after a timeout could apply the action twice, or toggle it back, so it must fail once and let the caller decide.

Only `IOException` qualifies for a retry. That covers connection failures and timeouts. Retrofit's `HttpException` is a runtime exception, not an `IOException`, so a 4xx or 5xx response passes through unchanged. Errors from the app's converter for business codes are probably not `IOException`s either, so a rejected request is not repeated. The cap is `MAX_RETRIES = 2`, which means at most three attempts. The wait grows linearly as `RETRY_DELAY_MS * attempt`, so the waits are 500 ms and then 1000 ms, long enough for a radio to reconnect but short enough that a dead network still fails within about a second and a half plus the timeouts.

The attempt counter has to reset for each subscription. The `retryWhen` handler function runs once per subscription, so I keep the counter as a local `int[]` inside that function. A screen that reloads therefore gets its full retry budget again, and two concurrent loads do not share a counter.

Threading needs care. `Observable.timer` runs on the computation scheduler by default, and `retryWhen` resubscribes upstream on the thread that signals. With a synchronous Retrofit call adapter, the request would then execute on a computation thread. I pass `Schedulers.io()` to the timer so the retried request runs on an io thread, just as the first attempt does under `io_main`'s `subscribeOn`. Results still come back on the main thread through `observeOn`, because `io_main` is composed after the retry.

Here is a search for a keyword where the first attempt hits a `SocketTimeoutException` and the second succeeds. Today the subscriber gets `onError(SocketTimeoutException)` straight away. With the retry, the request goes out again after 500 ms and the subscriber gets `onNext` with the list, then `onComplete`, and never sees the timeout. If the collect list returns HTTP 404, both versions deliver `onError(HttpException)` after one request. If all three attempts time out, the new version delivers the third timeout after the two waits.

The change needs imports for `ObservableSource`, `ObservableTransformer`, `Function`, `Schedulers`, `IOException` and `TimeUnit`, all from RxJava or the JDK. It also needs the header comment updated. Public signatures stay the same, so the presenter and fragments compile as they are. A test should use a deferred source that counts subscriptions. Failing it with an `IOException` every time should give three subscriptions and then the error. Failing it once should give the value after two subscriptions. A `RuntimeException` should give one subscription. A test scheduler can check the 500 and 1000 ms gaps.

@@ -1,9 +1,11 @@
 /*
  * Implements the Model by building a new Retrofit service from the API interface and the app's API
  * config on each call. It forwards the arguments unchanged and applies the RxSchedulers.io_main
- * transformer before returning. Nothing is held between calls, so each method can be called
- * independently and in any order. Because Retrofit's Rx observables are cold, no request is sent
- * until the caller subscribes.
+ * transformer before returning. The list loads also retry up to MAX_RETRIES times when the
+ * connection fails with an IOException, waiting a little longer before each attempt; request(url)
+ * is never retried, since it may change state on the server. Nothing is held between calls, so each
+ * method can be called independently and in any order. Because Retrofit's Rx observables are cold,
+ * no request is sent until the caller subscribes, and each retry sends the request again.
  */
 package com.normero.imeiping.module.diy.editor.icon.addicon.add.main;
 
@@ -18,9 +20,15 @@
 import com.normero.mvp.lib.base.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class AddIconItemModule implements AddIconItemContract.Model {
     @Override
@@ -30,6 +38,7 @@
         return new Api<>(AddIconItemApi.class, new AppApiConfig())
                 .getApiService()
                 .getRecommendIconList(params)
+                .compose(retryOnNetworkError())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -46,6 +55,7 @@
         return new Api<>(AddIconItemApi.class, new AppApiConfig())
                 .getApiService()
                 .getHotKeyList(params)
+                .compose(retryOnNetworkError())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -54,6 +64,7 @@
         return new Api<>(AddIconItemApi.class, new AppApiConfig())
                 .getApiService()
                 .getIconSearchList(map)
+                .compose(retryOnNetworkError())
                 .compose(RxSchedulers.io_main());
     }
 
@@ -62,6 +73,34 @@
         return new Api<>(AddIconItemApi.class, new AppApiConfig())
                 .getApiService()
                 .getCollectList(map)
+                .compose(retryOnNetworkError())
                 .compose(RxSchedulers.io_main());
     }
+
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 500;
+
+    // Resubscribes after connection failures only; HTTP and other errors pass through at once.
+    private static <T> ObservableTransformer<T, T> retryOnNetworkError() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) {
+                        final int[] attempts = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable error) {
+                                if (!(error instanceof IOException) || ++attempts[0] > MAX_RETRIES) {
+                                    return Observable.error(error);
+                                }
+                                return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
 }
